Syncing the whole catalog through EntitiesSync, or one series, always queues the matching user-scoped sync as a follow-up. A caller that only needs catalog data, for example to refresh content without touching learner progress, has no way to ask for that and pays for extra requests. Let the creator of an EntitiesSync choose to leave out the user-scoped follow-up for both events. Existing callers must keep the full chain without changing anything.

In getSessionRequesters, an EntitiesAll event always yields a second EntitiesSync that carries EntitiesUserAll, and a SeriesEntitiesAll event always yields one that carries SeriesEntitiesUserAll. Neither branch has a condition. The only switch a caller has is fetchChildren, which is copied into the EntitiesUserAll event and decides the hop after that one, towards WelbeTraAll. It therefore shortens the chain by its last step but never stops the user-scoped request itself.

I add a constructor parameter, includeUserScope, in last position with a default of true. EntitiesSync is constructed in FullSyncPlan and SyncManagerImpl, and a trailing default lets those calls compile as they are and keep the full chain. I prefer this to giving fetchChildren a wider meaning, because a caller that passes false today still gets the user-scoped request and probably relies on it. A new field on FetchEvent would also work, but the event goes straight into the SyncRequest, whereas this choice only concerns which requesters follow.

Both branches need the same decision and end in the same long constructor call, in which only the event differs. I put the check and that call into one private function, userScopedRequesters, which takes the user-scoped event. The branches then only build their event, with the same fields as now, and the two cases cannot drift apart. The new EntitiesSync does not need the option passed on: it is only created when the option is true, which is also the default.

Take EntitiesAll with fetchChildren = false. Today the result is a list of one EntitiesSync, whose event is EntitiesUserAll with fetchChildren = false. With the default the result is the same, and with includeUserScope = false the list is empty. For SeriesEntitiesAll, the present code returns one EntitiesSync with SeriesEntitiesUserAll for that seriesId. The new code does the same by default and returns an empty list when the option is false.

One consequence deserves a comment in the code. WelbeTraAll is only reached through EntitiesUserAll, so EntitiesAll with fetchChildren = true and includeUserScope = false also drops the WelbeTraAll step. I think that is right, since a request for catalog data alone should not bring in the later hop, and linking EntitiesAll directly to WelbeTraAll would create a path that does not exist today. An EntitiesSync created directly with EntitiesUserAll ignores the option, because there the user-scoped data is exactly what was asked for. buildSyncRequests also stays as it is, so the requester's own request is still issued in every case.

A test should call getSessionRequesters for EntitiesAll and SeriesEntitiesAll with the option left out and set to false, expecting one follow-up and then none. It should also check that the follow-up event keeps fetchChildren, or seriesId, includeParent and isAssigned, along with syncPriority. A last case should pin that EntitiesUserAll with fetchChildren = true still leads to a WelbeTraSyncTask when includeUserScope is false.

@@ -2,6 +2,8 @@
  * Issues one sync request that forwards its own fetch event unchanged, and chains follow-up
  * requesters by event type. A whole-catalog event spawns a user-scoped EntitiesSync, a user-scoped
  * event may spawn a WelbeTraSyncTask, and a series event spawns a series user-scoped EntitiesSync.
+ * With includeUserScope false, whole-catalog and series events spawn nothing, so only the catalog
+ * data is requested. Events that are already user-scoped ignore that option.
  * All DAOs and repositories are passed to each new EntitiesSync unchanged, so the whole chain
  * shares the same data sources.
  */
@@ -24,13 +26,17 @@
                    private val entitySummaryDao: CoachingSummaryRepository,
                    private val userDao: CoachingUserRepository,
                    private val learnerDao: LearnerAccountDao,
-                   requestTag: String?): SyncRequester(syncRepository, syncManager, fetchEvent, requestTag) {
+                   requestTag: String?,
+                   private val includeUserScope: Boolean = true): SyncRequester(syncRepository, syncManager, fetchEvent, requestTag) {
 
     override fun getSessionRequesters(): List<SyncRequester> {
         // Each requester maps only one step. EntitiesAll leads to EntitiesUserAll, whose own
-        // requester then decides on WelbeTraAll, so a full chain takes two hops.
+        // requester then decides on WelbeTraAll, so a full chain takes two hops. Leaving out the
+        // user scope therefore also leaves out WelbeTraAll, whatever fetchChildren says.
         val nextRequesters: List<SyncRequester> = when (fetchEvent) {
-            is FetchEvent.EntitiesAll -> listOf(EntitiesSync(syncRepository, syncManager, FetchEvent.EntitiesUserAll(fetchChildren = (fetchEvent as FetchEvent.EntitiesAll).fetchChildren, syncPriority = fetchEvent.syncPriority), entityDao, rlrDao, reviewerSummaryDao, entitySummaryDao, userDao, learnerDao, requestTag))
+            is FetchEvent.EntitiesAll -> userScopedRequesters(FetchEvent.EntitiesUserAll(
+                    fetchChildren = (fetchEvent as FetchEvent.EntitiesAll).fetchChildren,
+                    syncPriority = fetchEvent.syncPriority))
             is FetchEvent.EntitiesUserAll -> {
                 // With fetchChildren false, or for any event type not listed, no follow-up
                 // requesters are returned.
@@ -38,10 +44,21 @@
                     listOf(WelbeTraSyncTask(syncRepository, syncManager, FetchEvent.WelbeTraAll(syncPriority = fetchEvent.syncPriority), entityDao, (fetchEvent as FetchEvent.EntitiesUserAll).fetchChildren, requestTag))
                 else emptyList()
             }
-            is FetchEvent.SeriesEntitiesAll -> listOf(EntitiesSync(syncRepository, syncManager, FetchEvent.SeriesEntitiesUserAll(seriesId = (fetchEvent as FetchEvent.SeriesEntitiesAll).seriesId, includeParent = (fetchEvent as FetchEvent.SeriesEntitiesAll).includeParent, isAssigned = (fetchEvent as FetchEvent.SeriesEntitiesAll).isAssigned, syncPriority = fetchEvent.syncPriority), entityDao, rlrDao, reviewerSummaryDao, entitySummaryDao, userDao, learnerDao, requestTag))
+            is FetchEvent.SeriesEntitiesAll -> userScopedRequesters(FetchEvent.SeriesEntitiesUserAll(
+                    seriesId = (fetchEvent as FetchEvent.SeriesEntitiesAll).seriesId,
+                    includeParent = (fetchEvent as FetchEvent.SeriesEntitiesAll).includeParent,
+                    isAssigned = (fetchEvent as FetchEvent.SeriesEntitiesAll).isAssigned,
+                    syncPriority = fetchEvent.syncPriority))
             else -> { emptyList() }
         }
         return nextRequesters
+    }
+
+    // The follow-up for a catalog or series event, or nothing if the caller left out the user scope.
+    private fun userScopedRequesters(userEvent: FetchEvent): List<SyncRequester> {
+        if (!includeUserScope) return emptyList()
+        return listOf(EntitiesSync(syncRepository, syncManager, userEvent, entityDao, rlrDao,
+                reviewerSummaryDao, entitySummaryDao, userDao, learnerDao, requestTag))
     }
 
     override fun buildSyncRequests(): List<SyncRequest> {
